On the search screen, each popular hashtag has a horizontal strip of videos. If a user swipes along a strip, scrolls the hashtag list away and comes back, that strip can be at its first video again, so they have to find their place anew. Each strip should return to where the user left it for as long as the list is in use. Hashtags not yet browsed should start at their first video.

When a row is bound, the strip gets videosAdapter, which has just been filled from item.videos. Giving a RecyclerView another adapter drops its laid-out children, and the next layout starts at position 0. The LinearLayoutManager is created once in the holder's init and belongs to the holder, not to the hashtag, so nothing records how far a given hashtag was swiped. Once a row has gone through the recycled pool, its place is lost.

The place has to be kept per hashtag and outlive the holder, so I keep a map in the adapter from hashtag name to layout manager state. The holder remembers which name its strip is showing, because by the time it is recycled its adapter position is no longer a safe way back to the item. I could store a first visible index and a pixel offset instead, but the offset needs separate care in right-to-left layouts, and onSaveInstanceState already covers that. Saving on every scroll step would also work, at the cost of constant allocations for a value needed only when the row changes hands.

The main moment to save is onViewRecycled. A holder can also be bound again in place without being recycled, so I save once more just before the new adapter is assigned, while the strip still shows the old content. Saving clears the remembered name, so a recycled holder does not write twice. The restore has to follow the adapter assignment. For a hashtag with nothing saved I scroll to 0 explicitly: a holder may be bound ahead of time and rebound before any layout, and a restore still pending for the previous hashtag would otherwise leak into the next.

Take "travel" swiped to index 5 with that video partly cut off, then recycled. Today, binding "travel" again opens the strip at index 0. With the change, the state saved under "travel" is restored, and the strip opens at index 5 with the same cut. If the same holder goes to "food", never browsed before, it opens at index 0 both today and afterwards. If "travel" comes back with only three videos, index 5 is out of range and the layout manager falls back to the start.

A row without a name is not remembered and starts at 0. The map lives only as long as the adapter, so a recreated screen starts fresh. The constructor is untouched, so SearchActivity builds the adapter as before. The base adapter probably does nothing of its own in onViewRecycled, but I call super anyway. A test should bind a row, scroll its strip, recycle it, bind another name to the same holder and expect index 0, then bind the first name again and expect the old index.

@@ -1,6 +1,7 @@
 package com.privivik.app.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,35 @@
                 if (view.id == R.id.ivHashTagVideo) videoClick(video)
             }
             item.videos?.let { videosAdapter.addItems(it) }
+            saveStripState(holder)
             holder.rvHashTagVideos.adapter = videosAdapter
+            restoreStripState(holder, item.name)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is HashTagHolder) saveStripState(holder)
+        super.onViewRecycled(holder)
+    }
+    //endregion
+
+    //region Video Strip Position
+    /** Scroll state of the video strips by hashtag name, kept while their rows are recycled. */
+    private val stripStates = HashMap<String?, Parcelable>()
+
+    private fun saveStripState(holder: HashTagHolder) {
+        val name = holder.hashTagName ?: return
+        holder.rvHashTagVideos.layoutManager?.onSaveInstanceState()?.let { stripStates[name] = it }
+        holder.hashTagName = null
+    }
+
+    private fun restoreStripState(holder: HashTagHolder, name: String?) {
+        holder.hashTagName = name
+        val state = stripStates[name]
+        if (state != null)
+            holder.rvHashTagVideos.layoutManager?.onRestoreInstanceState(state)
+        else
+            holder.rvHashTagVideos.layoutManager?.scrollToPosition(0)
     }
     //endregion
 
@@ -58,6 +86,9 @@
         val tvHashTagName: AppCompatTextView = itemView.tvHashTagName
         val tvHashTagCount: AppCompatTextView = itemView.tvHashTagCount
         val rvHashTagVideos: RecyclerView = itemView.rvHashTagVideos
+
+        /** Name of the hashtag whose videos the strip shows, null while the row is not bound. */
+        var hashTagName: String? = null
 
         init {
             rvHashTagVideos.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
